A checkable menu item holds an unchecked info, a checked info and a flag saying which one applies, but it never tells a caller which info to show. Anyone rendering the item has to read the flag and pick between two getters, and anyone handling a click has to read the flag, negate it and write it back. Let the item answer which info applies now and which belongs to a given state, and let it move to its other state in one call that reports the resulting state. Existing getters, the setter and the converted menu data must behave as they do today.

The header comment describes this class as two display states plus a mutable checked flag that decides which applies. The decision itself is not offered anywhere I can point a caller to. There is getUncheckStateItem, its checked counterpart, isChecked and a setter, and the rule that joins them lives in the head of whoever uses them. That rule is small, but it is the whole reason the class exists, so it belongs here rather than in each piece of code that handles a menu item.

The mistake this invites is swapping the two infos. Both getters return NEMenuItemInfo, so a conditional written the wrong way round compiles and simply shows the wrong label. Take an injected item whose unchecked info reads "Start" and whose checked info reads "Stop", with the flag at false. Under the present lines getUncheckStateItem gives "Start" whatever the flag says, and the caller must know to choose it. Under the new lines getCurrentStateItem gives "Start" straight away, and after the flag becomes true it gives "Stop".

I split the lookup in two. getStateItem takes a boolean and returns the info for that state, and getCurrentStateItem passes it the item's own flag. The first is useful when the state comes from elsewhere, or when code wants to preview the other label before the item actually changes. With the item above at false, getStateItem(true) returns "Stop" and leaves the flag at false. Keeping the conditional in one method also means the mapping is written only once.

Flipping the item is the other half of the same need, because a click on a two-state item normally means going to the opposite state. Today that takes item.setChecked(!item.isChecked()) followed by another read if the result matters. toggle does exactly this and returns the state after the change: from false it returns true, and a second call returns false. I return the new state rather than the old one because the caller's next step is probably to react to what the item has become.

toggle goes through setChecked and isChecked instead of touching the field, and getCurrentStateItem also asks isChecked. The class is not final, so a subclass could refine either accessor, and the new methods should respect that. I considered a listener that fires when the flag changes, but it would add stored state and questions about lifetime and reentrancy. Nothing here needs that much, and a caller that flips the item already knows it did so.

The built-in items deserve a thought. NEMenuItems creates them with new NEMenuItemInfo(null, 0) for both states, so for the microphone item getCurrentStateItem returns one of those placeholders with no text of its own. That is an honest answer, since it is what the item holds, but it is not something to draw. I say so in the method's documentation instead of substituting a value or throwing, which would make the lookup disagree with the plain getters. If an info was passed as null, the lookup likewise hands back null, just as the getter does.

Existing callers are unaffected because everything is additive. MenuItemUtils writes uncheckInfo, checkInfo and checked from the existing getters, and none of those change, so the converted data keeps its shape. An item that has been toggled is converted with its new flag the next time, exactly as if setChecked had been called. toggle does not push anything to a client by itself, and the comments state that, since the name could suggest otherwise. It is also a plain read followed by a write, so two threads flipping the same item still need their own coordination.

A test should use two distinguishable infos and assert identity, so that a swapped conditional fails. It should check the current info at false and at true, confirm that asking for a specific state leaves the flag alone, and toggle twice while checking the returned value, isChecked and the current info each time. One further case with a built-in item can pin that the placeholder instance for the active state comes back unchanged.

@@ -3,6 +3,9 @@
  * a mutable checked flag that decides which applies. Validity is relaxed for built-in ids. Any id
  * below FIRST_INJECTED_ITEM_ID (100) passes without looking at the infos, while an injected id
  * needs both infos present and valid.
+ *
+ * getCurrentStateItem() resolves the flag to the info that applies right now, and toggle() moves
+ * the item to its other state. Both work on this object only; nothing is sent to a client.
  */
 package com.netease.yunxin.kit.meeting.sdk.menu;
 
@@ -10,6 +13,9 @@
 
 /**
  * 可选状态的工具栏菜单项
+ * <p>
+ * 当前应展示的菜单项信息由选中状态决定，通过 {@link #getCurrentStateItem()} 获取；
+ * 需要切换到另一状态时使用 {@link #toggle()}
  */
 public class NECheckableMenuItem extends NEMeetingMenuItem {
 
@@ -56,6 +62,28 @@
     }
 
     /**
+     * 获取指定状态对应的菜单项信息，不会改变当前的选中状态
+     * 
+     * @param checked
+     *            {@code true}选中状态，{@code false}未选中
+     * @return 该状态对应的菜单项信息
+     */
+    public NEMenuItemInfo getStateItem(boolean checked) {
+        return checked ? checkedStateItem : uncheckStateItem;
+    }
+
+    /**
+     * 获取当前选中状态对应的菜单项信息
+     * <p>
+     * 内置菜单项的信息可能只是占位对象，不包含可展示的内容
+     * 
+     * @return 当前状态对应的菜单项信息
+     */
+    public NEMenuItemInfo getCurrentStateItem() {
+        return getStateItem(isChecked());
+    }
+
+    /**
      * 菜单对应状态是否选中
      */
     public boolean isChecked() {
@@ -92,6 +120,19 @@
         this.checked = checked;
     }
 
+    /**
+     * 切换到另一状态：选中变为未选中，未选中变为选中
+     * <p>
+     * 仅修改当前对象，不会通知客户端
+     * 
+     * @return 切换后的选中状态
+     */
+    public boolean toggle() {
+        // Go through the accessors so that a subclass refining them is respected.
+        setChecked(!isChecked());
+        return isChecked();
+    }
+
     @Override
     public String toString() {
         return "NECheckableMenuItem{" + "itemId=" + getItemId() + ", visibility=" + getVisibility()
